The assignee rules tests check the not-completed list closely, but say little about the completed one. For completed assignees they look at the total and the error, never at the rows, so a completed list that reported the right total with no rows would still pass. Nothing checks that completed rows are kept per filter group, or that a failed completed load leaves the not-completed list alone. Please give the completed list comparable coverage, and have the tests show that loading or failing one list does not disturb the other. Keep every existing check.

The tests are meant to show that the two assignee lists follow the same rules and stay independent. The file comment promises filter-group behaviour for "lists" in general, but the checks lean to one side. The shared helper that waits for a row count and a cleared loading flag exists only for the not-completed list, as `awaitNotCompleted`. The completed list is observed through its total and its error.

The weak point is easiest to see in `eachListKeepsItsOwnTotalAndError`. It loads completed assignees for "task-1" with no group at offset 0, waits until `state.completedTotal` is not null, and then expects 6. Suppose a mistake in the view model set the total but dropped the rows, so that the total was 6 and `assignees` was empty. The wait would end, the comparison with 6 would succeed, and the test would pass.

With the new lines the same faulty state fails. After the total arrives, `awaitCompleted(6)` needs `completed.assignees.size` to be 6 and `completed.isLoading` to be false. An empty list never meets that condition, so the wait cannot succeed. I keep the wait on the total in front of it, because the comparison that follows reads the total, and I do not want to rely on rows and total always being published together.

I add a `completed` getter beside `notCompleted` and an `awaitCompleted` helper with the same condition as its neighbour. A single helper taking the list as a parameter would be possible, but each call would then need a lambda, since the state has to be read again on every poll. Two short helpers match the style already there and leave the existing calls to `awaitNotCompleted` as they are.

The next gap is filter groups. The not-completed test moves to a group with 2 members and its comment says those members replace the earlier rows. I want a counterpart for completed assignees, so `completedRowsAreKeptPerFilterGroup` loads 6 rows without a group, remembers their ids, moves to "grp-choir", and then comes back. Comparing ids is stronger than comparing sizes, because 6 wrong rows would satisfy a size check.

The expected result for "grp-choir" needs some care. Its 2 members turn up in the not-completed list, so the completed side should have no rows and a total of 0. This rests on the stub server applying the group filter to completed assignees in the same way as to not-completed ones, which is probably so, since the view model offers the same three arguments for both loads.

Waiting for that empty result has a trap. A condition of size 0 and not loading could already be true before the group's request has begun, so `awaitCompleted(0)` might return at once and prove nothing. I wait for `state.completedTotal == 0` together with a cleared loading flag instead. The earlier total is 6 and an unset total is null, so neither can be mistaken for the group's answer, and only then do I assert that the rows are empty.

On the way back, subscribing to no group should restore the 6 rows without a load, so the test waits for 6 and compares the ids. After that it loads offset 0 again and expects the same ids and a total of 6. If a first page were appended instead of replacing the rows, the list would hold 12 entries and the comparison would fail. I check the total only after this load, because whether a total is restored by subscribing alone is a separate question that I would rather not settle in this test.

Independence also has to hold in both directions. The present test makes the not-completed load fail with "task-unknown" and checks that the completed list has no error, but it does not check that the completed rows survive. I add a row count of 6 there. The mirror case gets its own test: it loads 20 not-completed rows, makes the completed load fail, and expects the not-completed ids, `hasMore` and the total of 24 to be unchanged, with `completedTotal` still null.

For that mirror test I assume that the completed request for an unknown task is answered with an error, just as the not-completed one is. Both probably go through the same use case, so this should hold, but it is worth confirming when the tests run. I make no claim about what happens to an error after a later successful load. Reading `error[state]` takes the state as an argument, and I do not want to fix rules for clearing it that these tests have not needed so far.

In the paging test I add one small check after the second not-completed page. At that point 24 not-completed rows are loaded and no completed load has been requested, so the completed list should be empty and its total null. This catches a page written into the wrong list, which a check on the not-completed side alone would miss if the rows were written to both.

No check is dropped or loosened. The existing `assertNull` on the completed error stays and simply reads through the new getter, which returns the same `state.completedState`. The file comment says that the two lists keep separate totals and errors, which would understate what the tests cover, so I widen it to include rows. No new imports are needed, since the new lines use only assertions and view model calls that the tests already make.

@@ -3,7 +3,8 @@
  * factories over the real network stack, so its calls reach the stub server held by the rule. Each
  * test subscribes the view model to a filter group, requests pages of one list at an offset, and
  * polls the observed UI state until the list size and the loading flag settle. The tests show that
- * lists are kept per filter group and that the two lists keep separate totals and errors.
+ * both lists are kept per filter group and that each list keeps its own rows, total and error when
+ * the other one loads or fails.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -48,12 +49,15 @@
      */
     private val state get() = viewModel.observeUiState().value!!
     private val notCompleted get() = state.notCompletedState
+    private val completed get() = state.completedState
 
     /**
      * Checking the loading flag as well as the size avoids reading a list while a load is still
      * running.
      */
     private fun awaitNotCompleted(count: Int) = waitFor { notCompleted.assignees.size == count && !notCompleted.isLoading }
+
+    private fun awaitCompleted(count: Int) = waitFor { completed.assignees.size == count && !completed.isLoading }
 
     @Test
     fun pagesAppendWithinTheirFilterGroupAndAFirstPageReplaces() {
@@ -66,6 +70,9 @@
         awaitNotCompleted(24)
         assertFalse(notCompleted.hasMore)
         assertEquals("user-29", notCompleted.assignees.last().eid)
+        // No completed load has been requested, so neither page may show up in that list.
+        assertTrue(completed.assignees.isEmpty())
+        assertNull(state.completedTotal)
 
         // A new group with offset 0 replaces the rows with that group's 2 members instead of
         // appending them to the 24.
@@ -85,10 +92,36 @@
     }
 
     @Test
+    fun completedRowsAreKeptPerFilterGroup() {
+        viewModel.subscribeToAssignees(null)
+        viewModel.loadAssigneesCompleted("task-1", null, 0)
+        awaitCompleted(6)
+        assertFalse(completed.hasMore)
+        val completedIds = completed.assignees.map { it.eid }
+
+        // Both members of the group are in the not-completed list, so its completed list is empty.
+        // The wait is on the total, as an empty list may also be seen before the load has begun.
+        viewModel.subscribeToAssignees("grp-choir")
+        viewModel.loadAssigneesCompleted("task-1", "grp-choir", 0)
+        waitFor { state.completedTotal == 0 && !completed.isLoading }
+        assertTrue(completed.assignees.isEmpty())
+
+        // Subscribing back to no group brings back its 6 rows without a load. A fresh offset-0 load
+        // then replaces them with the same 6 instead of appending.
+        viewModel.subscribeToAssignees(null)
+        awaitCompleted(6)
+        assertEquals(completedIds, completed.assignees.map { it.eid })
+        viewModel.loadAssigneesCompleted("task-1", null, 0)
+        waitFor { state.completedTotal == 6 && !completed.isLoading }
+        assertEquals(completedIds, completed.assignees.map { it.eid })
+    }
+
+    @Test
     fun eachListKeepsItsOwnTotalAndError() {
         viewModel.subscribeToAssignees(null)
         viewModel.loadAssigneesCompleted("task-1", null, 0)
         waitFor { state.completedTotal != null }
+        awaitCompleted(6)
         assertEquals(6, state.completedTotal)
         assertNull(state.notCompletedTotal)
 
@@ -97,8 +130,27 @@
         viewModel.loadAssigneesNotCompleted("task-unknown", null, 0)
         waitFor { notCompleted.error[state] != null }
         assertFalse(notCompleted.isLoading)
-        assertNull(state.completedState.error[state])
+        assertNull(completed.error[state])
+        assertEquals(6, completed.assignees.size)
         assertEquals(6, state.completedTotal)
         assertNull(state.notCompletedTotal)
     }
+
+    @Test
+    fun aFailedCompletedLoadLeavesTheNotCompletedListAlone() {
+        viewModel.subscribeToAssignees(null)
+        viewModel.loadAssigneesNotCompleted("task-1", null, 0)
+        awaitNotCompleted(20)
+        val notCompletedIds = notCompleted.assignees.map { it.eid }
+
+        // The unknown task makes only the completed load fail.
+        viewModel.loadAssigneesCompleted("task-unknown", null, 0)
+        waitFor { completed.error[state] != null }
+        assertFalse(completed.isLoading)
+        assertNull(state.completedTotal)
+        assertNull(notCompleted.error[state])
+        assertEquals(notCompletedIds, notCompleted.assignees.map { it.eid })
+        assertTrue(notCompleted.hasMore)
+        assertEquals(24, state.notCompletedTotal)
+    }
 }
